The multi-file save test misses two edge cases. Nothing checks that saving with new names leaves no copy under the old ones. It also doesn't check that save all with nothing selected, and so an empty form, leaves titles, year, album artist and the pasted covers intact.

The test selects "01 a" and "02 b" and saves an album and a year. That save also gives the files new names, "Band - A.mp3" and "Band - B.mp3", and the test reads the new paths. It never checks that the old names are gone. If the save copied the files instead of moving them, every assertion would still pass, and the folder would hold a stale duplicate of each song. So right after the first save I check that "01 a.mp3" and "02 b.mp3" no longer exist, using Files.notExists from the java.nio.file.Files the file already imports.

The riskier case is the end. The test types "Last" into the album, deselects both rows, and waits until the album field's text is null. It then presses Ctrl+Alt+S, and its only check is that both files now hold "Last". At that moment the form is empty: the title, year and album artist fields show nothing. If save all took its values from that blank form, or from the placeholder for differing tags, it could wipe titles "A" and "B", the year "2011", the album artist "AA" and the JPEG covers. The test would still pass, because only the album is read back.

So after the final waitFor I read both files again. I assert the titles "A" and "B", the year "2011" in both, the album artist "AA" in both, and the mime type "image/jpeg" in both. Those are exactly the values earlier steps wrote or confirmed. A title of "A" in particular shows that the placeholder for differing tags never reaches the file. The jpeg check shows that the cover paste survives a later save that never touches the image. With only the album edited, a correct save all leaves all of these as they were.

I considered counting the mp3 files in the folder instead of naming the old files. But the earlier retag step starts from "plain.mp3", and what happens to that file is decided elsewhere, so a count would depend on a detail the test doesn't control. Naming the two old names is precise. All new checks only add assertions; no existing check is loosened.

@@ -85,6 +85,10 @@
         // Covers stay per file: the first keeps its PNG bytes and the second still has none.
         assertArrayEquals(cover, id3v2Tag(a).getAlbumImage());
         assertNull(id3v2Tag(b).getAlbumImage());
+        // The save renames rather than copies: the old names are gone, so no stale duplicate of
+        // either song is left behind.
+        assertTrue(Files.notExists(folder.resolve("01 a.mp3")));
+        assertTrue(Files.notExists(folder.resolve("02 b.mp3")));
 
         // a cover pasted for both, still selected, goes into both
         robot.interact(() -> {
@@ -112,5 +116,15 @@
         robot.interact(() -> Main.getStage().requestFocus()).push(KeyCode.CONTROL, KeyCode.ALT, KeyCode.S);
         // Save all writes the edit into both files even with nothing selected.
         waitFor(() -> "Last".equals(id3v2Tag(a).getAlbum()) && "Last".equals(id3v2Tag(b).getAlbum()), 10);
+        // The empty form left by the deselection writes nothing else: the titles, the year, the
+        // album artist and the pasted covers stay as they were in both files.
+        assertEquals("A", id3v2Tag(a).getTitle());
+        assertEquals("B", id3v2Tag(b).getTitle());
+        assertEquals("2011", id3v2Tag(a).getYear());
+        assertEquals("2011", id3v2Tag(b).getYear());
+        assertEquals("AA", id3v2Tag(a).getAlbumArtist());
+        assertEquals("AA", id3v2Tag(b).getAlbumArtist());
+        assertEquals("image/jpeg", id3v2Tag(a).getAlbumImageMimeType());
+        assertEquals("image/jpeg", id3v2Tag(b).getAlbumImageMimeType());
     }
 }
